On tablets the article screen can rotate, and each rotation rebuilds the activity and restarts the interstitial schedule from scratch. Readers who rotate get ads much later than intended. The page-change count and ad spacing should carry over when the screen is recreated.

The ad pacing lives in three plain fields: viewCount, AdPosition and switchPostiion. onPageSelected compares viewCount with AdPosition before incrementing it. When they match, it shows a loaded interstitial, loads the next one, resets the count, and on the first pass changes AdPosition from 7 to 5. Phones are locked to portrait, but tablets rotate freely. Each rotation goes through onCreate again, and the field initialisers put the schedule back to viewCount 0 and AdPosition 7. Nothing writes the counters into the saved state, so the spacing is tied to how often the reader rotates rather than to how many pages they turn.

The natural fix is the standard instance-state bundle. onCreate already receives savedInstanceState, so I restore the three values there, before the ad request and the listener are set up, and write them in onSaveInstanceState. I considered keeping them in MyApplication. That would leak the schedule into the next article screen the reader opens, and each screen should start fresh. The bundle ties the state to this screen's lifetime, and it also covers recreation after the process is killed in the background. The defaults passed to the getters, 0, 7 and false, match the field initialisers, so a bundle without these keys behaves exactly as today.

The restored screen builds a new PublisherInterstitialAd, so any ad loaded before rotation is gone. If the restored count reaches AdPosition straight away, isLoaded is false and that pass only loads an ad. That is the same thing that already happens on the very first pass, so I accept it. The comment on AdPosition stays true. The keys are private to this screen, and no caller or stored format depends on them. A test should rotate or recreate the activity mid-cycle and check that the counters come back unchanged.

For example, take a reader past the first ad with viewCount 4 and AdPosition 5 who then rotates. Today the screen returns with viewCount 0 and AdPosition 7, and the next ad attempt comes on the 8th page selection. With the saved state, the first selection checks 4 against 5, moves to 5, and the second selection triggers the attempt, as it would have without the rotation.

@@ -82,6 +82,13 @@
 
         MyApplication.mFirebaseAnalytics.setCurrentScreen(this, "Article - " + nodesArrayList.get(position).getTitle(), null /* class override */);
 
+        if (savedInstanceState != null) {
+            // Keep the ad pacing across recreation, e.g. when a tablet is rotated.
+            viewCount = savedInstanceState.getInt("viewCount", 0);
+            AdPosition = savedInstanceState.getInt("adPosition", 7);
+            switchPostiion = savedInstanceState.getBoolean("switchPostiion", false);
+        }
+
         adRequest = new PublisherAdRequest.Builder().build();
         mPublisherInterstitialAd = new PublisherInterstitialAd(this);
         mPublisherInterstitialAd.setAdUnitId(getString(R.string.DFP_Interstitial_ad));
@@ -111,6 +118,14 @@
                 MyApplication.mFirebaseAnalytics.setCurrentScreen(ArticleActivity.this, "Article - " + nodesArrayList.get(position).getTitle(), null /* class override */);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewCount", viewCount);
+        outState.putInt("adPosition", AdPosition);
+        outState.putBoolean("switchPostiion", switchPostiion);
     }
 
     @Override
